Working out a subgroup's name from its members, and checking that all of its members are still in the meeting, gets slow in large meetings. Each member triggers a fresh search of the whole meeting user list from the top, so the cost grows with group size times meeting size, and the subgroup list asks for these names repeatedly. Make the cost of either question grow with the meeting size only, and never fetch more users than today. Names, their order and separators, the treatment of absent members, and all existing method signatures must stay the same.

Two operations here ask a question about every member of a group: isGroupSupported, which wants each member to be present in the meeting, and getGroupName, which joins the members' screen names when the group has no name of its own. Both loop over the group's members and do a separate lookup by join index for each one. That lookup, getUserByJoinIndex, fetches the default conference instance and its user list, then walks the list from index zero until a user's unique join index matches. Nothing learned in one walk is kept for the next member.

So the work is members times users in the worst case. The loop condition adds to it, because userList.getUserCount() is evaluated again before every step. The user list comes from IConfInst, whose package is named for the conference's JNI layer, so each getUserCount and getUserAt probably crosses into native code, which makes the number of calls matter more than the comparisons do. SubgroupAllListView asks for getGroupName while showing groups, and that probably happens again whenever the rows are bound, so this is a path worth tightening.

Take a meeting of 300 users and an unnamed group whose five members sit at positions 100, 150, 200, 250 and 300 of the user list. Today the five walks fetch 100 + 150 + 200 + 250 + 300, which is 1000 users, and ask for the count 1000 times as well. With a single walk that looks for all five at once, the last match comes at position 300, so 300 users are fetched and the count is read once. The resulting text is identical.

The natural shape is to turn the question round: collect the join indexes the group needs, pass over the meeting's users once, and note each user who matches. I put that in one private helper, findGroupUsers, which returns a LongSparseArray from join index to CmmUser. Every wanted index goes in first with a null value, and the pass fills the values in. A null left at the end means that member is not in the meeting, which is exactly what isGroupSupported needs to know, and getGroupName can read the users back by key.

The alternative I considered is indexing the whole meeting into a map and looking members up in it. That is simpler to describe but worse for a direct group of two, where today's walks may stop after a few users and a full index would always visit everyone. Keeping such an index between calls would avoid that, but then it has to be refreshed whenever somebody joins or leaves, and a stale answer about presence is worse than a slow one. Counting the members still missing and stopping at zero keeps the early exit and holds no state.

That early stop also means the new pass never fetches more users than the old walks. If everybody is found, it ends at the furthest member's position, which one of the old walks had to reach anyway. If someone is absent, it goes to the end of the list, and so did the old walk for that absent member. For example, with 300 users, a first member at position 10 and a second who has left, isGroupSupported fetches 310 users today and returns false; the single pass fetches 300 and returns false.

Some details have to survive. The present lookup returns the first user with a given join index, so the helper only fills a slot that is still null, and a second user with the same index is ignored. A member listed twice takes one slot, yet getGroupName still iterates the group's own member list, so the name appears twice, as it does now, and the order is the member order, not the key order or the order of the user list. If the members are listed as B then A while the meeting lists A then B, the text is "B, A" both before and after.

With no conference instance or no user list, every slot stays null: isGroupSupported answers false for a group that has members, and getGroupName gives an empty string. A group without members leaves nothing to look for, so the helper returns before it touches the user list, and isGroupSupported still answers true. The fallback for an absent user or a null screen name is an empty string today, and I move that rule into screenNameOf so the public getScreenName and the group name share it.

The single lookup remains for callers that want one user. It gets the list through the same small getUserList helper and reads the count once before its loop. This assumes the list does not grow in the middle of a walk, which is probably true if these calls run on the main thread; a user who joined during the walk would be picked up by the next call.

A test should use a fake user list that counts getUserAt calls and pin down the five-member case at 300 fetches. It should also cover an absent member, an empty group, a missing user list, a duplicated member, two users sharing a join index, and a member order that differs from the meeting's order.

@@ -1,6 +1,7 @@
 package us.zoom.zmeetingmsg;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,8 +106,9 @@
         if (groupInfo == null) {
             return false;
         }
-        for (ConfAppProtos.CmmSubChatGroupMemberInfo member : groupInfo.getGroupMembersList()) {
-            if (getUserByJoinIndex(member.getJoinIndex()) == null) {
+        LongSparseArray<CmmUser> users = findGroupUsers(groupInfo);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.valueAt(i) == null) {
                 return false;
             }
         }
@@ -132,9 +134,7 @@
 
     @NonNull
     public static String getScreenName(long joinIndex) {
-        CmmUser user = getUserByJoinIndex(joinIndex);
-        String name = user == null ? null : user.getScreenName();
-        return name == null ? "" : name;
+        return screenNameOf(getUserByJoinIndex(joinIndex));
     }
 
     @Nullable
@@ -169,9 +169,10 @@
         if (info == null) {
             return "";
         }
+        LongSparseArray<CmmUser> users = findGroupUsers(info);
         StringBuilder names = new StringBuilder();
         for (ConfAppProtos.CmmSubChatGroupMemberInfo member : info.getGroupMembersList()) {
-            String name = getScreenName(member.getJoinIndex());
+            String name = screenNameOf(users.get(member.getJoinIndex()));
             if (name.isEmpty()) {
                 continue;
             }
@@ -233,13 +234,54 @@
     }
 
     @Nullable
+    private static CmmUserList getUserList() {
+        IConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
+        return confInst == null ? null : confInst.getUserList();
+    }
+
+    /**
+     * The meeting users behind the group's members, keyed by join index and found in one pass over
+     * the user list. A member who is not in the meeting keeps a null value.
+     */
+    @NonNull
+    private static LongSparseArray<CmmUser> findGroupUsers(@NonNull ConfAppProtos.CmmSubChatGroupInfo groupInfo) {
+        LongSparseArray<CmmUser> users = new LongSparseArray<>(groupInfo.getGroupMembersCount());
+        for (ConfAppProtos.CmmSubChatGroupMemberInfo member : groupInfo.getGroupMembersList()) {
+            users.put(member.getJoinIndex(), null);
+        }
+        int missing = users.size();
+        CmmUserList userList = missing == 0 ? null : getUserList();
+        if (userList == null) {
+            return users;
+        }
+        int userCount = userList.getUserCount();
+        // Stop as soon as every member is found; the first user with a join index wins.
+        for (int i = 0; i < userCount && missing > 0; i++) {
+            CmmUser user = userList.getUserAt(i);
+            int slot = user == null ? -1 : users.indexOfKey(user.getUniqueJoinIndex());
+            if (slot >= 0 && users.valueAt(slot) == null) {
+                users.setValueAt(slot, user);
+                missing--;
+            }
+        }
+        return users;
+    }
+
+    /** The user's screen name, or an empty text for an absent user or name. */
+    @NonNull
+    private static String screenNameOf(@Nullable CmmUser user) {
+        String name = user == null ? null : user.getScreenName();
+        return name == null ? "" : name;
+    }
+
+    @Nullable
     private static CmmUser getUserByJoinIndex(long joinIndex) {
-        IConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        CmmUserList userList = confInst == null ? null : confInst.getUserList();
+        CmmUserList userList = getUserList();
         if (userList == null) {
             return null;
         }
-        for (int i = 0; i < userList.getUserCount(); i++) {
+        int userCount = userList.getUserCount();
+        for (int i = 0; i < userCount; i++) {
             CmmUser user = userList.getUserAt(i);
             if (user != null && user.getUniqueJoinIndex() == joinIndex) {
                 return user;
